The launch harness follows only one screen change. If the launcher activity hands over to a second screen that in turn opens a third, for example after its server answers arrive, the picture shows the in-between screen and never the one the app settles on. It should keep following screens, within a sane limit, print the whole path and picture the last one.

Today `launch` builds the launcher activity into `first` and idles the main looper for three seconds so its timer fires. It then asks `shadowOf(first)` for the one next started activity, builds it into `screen`, and spends a hundred rounds of idling and short sleeps so the server answers can arrive. After that it takes the picture. Any activity that `screen` itself starts, whether from its own timer or from a server answer, lands in the shadow's queue and is never looked at. A chain of three steps, such as a splash screen that opens a sign-in screen which forwards to the main screen once a token comes back, ends with a picture of the sign-in screen, and the printed name claims the app was "Reached" there.

I want to treat every screen the same way. Each one gets its timers run with the three-second idle, then the hundred-round wait for answers, and only then is it asked for the next started activity. If there is one, it is built and becomes `screen`. If there is none, the loop stops. I also considered just repeating the one-hop block a fixed number of times, but a single loop with one exit reads more clearly and gives the first screen the same answer wait as the later ones. That also catches a launcher activity that forwards only after its own server call, which the present three-second idle alone would miss.

The loop needs a bound. Two screens that start each other, or a screen that restarts itself on every answer, would otherwise never let the harness finish. A class constant `MAX_HOPS` of 5 caps how many new screens get opened. When the cap is reached, the pending intent is taken from the queue but not followed, and the current screen is the one pictured. `hop` starts at 0, and the check `hop == MAX_HOPS` runs before building, so at most five screens beyond the launcher are opened. The path is collected in a `StringBuilder` and printed on its own line before the existing "Reached …" line. That keeps the final line's text and the picture location exactly as they are. The class comment describes the single hop, so it has to be rewritten to say the harness follows screens in turn up to the limit.

Take a launcher with a timer that opens one screen, and that screen starts nothing. Before, `first` idles three seconds, one hop opens the second screen, and after the answer wait it is pictured. Afterwards the same two screens are opened, the second is pictured, and "Path: " names both joined by " -> ". The only extra cost is that the second screen also gets a three-second idle and the first gets the answer wait. With the three-step chain above, the old lines picture the middle screen. The new lines follow on to the third, picture it, and print all three names.

The last screen now gets a three-second idle before the picture. That can fire a timer on it, such as a rotating banner. This is acceptable for a harness that is meant to show what a user sees after launch. It is not part of the test run, so no assertions change. The thing to check by hand is that a two-step app still ends on the same screen as before.

@@ -24,14 +24,18 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: `mvn test -Dtest=LaunchApp`.
- * It starts the account-server stand-in, launches the app's launcher activity, lets its timer
- * run, opens the screen it reaches, waits for that screen's server answers, prints its name and
- * saves a picture of it as target/screen.png, then stops. Not part of the test run.
+ * It starts the account-server stand-in, launches the app's launcher activity and then, for each
+ * screen in turn, lets its timers run, waits for its server answers and opens the screen it
+ * starts, following at most MAX_HOPS such steps. It prints the path of screens, the name of the
+ * last one and saves a picture of it as target/screen.png, then stops. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** How many screens beyond the launcher activity are followed at most. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -40,16 +44,23 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ms.msdiwan");
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            Activity first = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
 
-            Intent next = shadowOf(first).getNextStartedActivity();
-            Activity screen = next == null ? first
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+            for (int hop = 0; ; hop++) {
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                for (int i = 0; i < 100; i++) {
+                    ShadowLooper.idleMainLooper();
+                    Thread.sleep(20);
+                }
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null || hop == MAX_HOPS) {
+                    break;
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
+            System.out.println("Path: " + path);
 
             View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
